The playback thread in the sound effects class repeats the same "stop and release whatever MIDI or WAV player is active" steps in both branches of its mode switch, with only the reset of one index differing. That makes the logic harder to follow and easy to change inconsistently. Tidy it so releasing the active players is expressed once. Playback must behave exactly as today.

In `run()` the switch on `playModes[pendingIndex]` has two cases that are nearly the same. Each checks `wavIndex != -1` and stops and deallocates that player, then checks `midiIndex != -1` and does the same. They differ only in which index is reset to -1 and which one then takes `pendingIndex`. Case 0 resets `wavIndex` and then overwrites `midiIndex`. Case 1 resets `midiIndex` and then overwrites `wavIndex`. So both branches really release every active player and then record the new one. Spelling it out twice hides that and gives two copies to keep in step.

I want one private static helper, placed next to `stopPlayer` and `releasePlayer`. It releases the active WAV player and then the active MIDI player, and resets each index to -1 after its release succeeds. Each case then calls the helper and assigns `pendingIndex` to its own index. I considered pulling the switch out completely and releasing before it. But for a mode other than 0 or 1, today's code releases nothing, and I don't want to change that even though `startPlayback` currently only stores mode 0. Keeping the switch with a one-line call per case keeps that behaviour. The order also stays the same: WAV first, then MIDI, in both cases.

Exceptions need care because `run()` swallows them and the index fields outlive the thread. Today, if stopping or releasing the WAV player throws, `wavIndex` is not reset, because the assignment comes after the calls. The helper resets each index only after its own stop and release return, so the same holds. In case 1, today's `midiIndex = -1` also comes after the MIDI release, and the helper keeps that. Resetting an index that is overwritten right afterwards changes nothing for `midiIndex` in case 0, because the assignment from `pendingIndex` follows immediately, but in case 1 `wavIndex` is reset before the MIDI release runs. The extra reset is visible in case 1 when the MIDI release throws after the WAV release succeeded: today `wavIndex` keeps its old value, while the helper leaves it at -1. Nothing outside `run()` has to change, and callers such as `playSound`, `stopAll` and `getPendingIndex` see the same state.

Take `midiIndex` = 4, `wavIndex` = -1, and `playSound(5, false)`, which gives mode 0. Today case 0 skips the WAV block, stops and deallocates player 4, and sets `midiIndex` to 5. With the helper, the WAV check is skipped, player 4 is stopped and deallocated, `midiIndex` briefly becomes -1, and then case 0 sets it to 5. The result is the same. With mode 1, `wavIndex` = 2 and `midiIndex` = 4, both today and afterwards players 2 and 4 are released in that order. `midiIndex` ends at -1 and `wavIndex` at the pending index.

A test could drive `playSound` twice in a row with a fake `Player` and check three things: the previous MIDI player gets `stop` and `deallocate`, `midiIndex` ends at the new index, and `wavIndex` stays -1. A second case could make the release throw and confirm that the old index stays put.

@@ -50,6 +50,19 @@
 	private static void releasePlayer(final Player player) throws Exception {
 		if (player != null && player.getState() != Player.CLOSED) {
 			player.deallocate();
+		}
+	}
+
+	private static void releaseActivePlayers() throws Exception {
+		if (SoundEffects.wavIndex != -1) {
+			stopPlayer(SoundEffects.players[SoundEffects.wavIndex]);
+			releasePlayer(SoundEffects.players[SoundEffects.wavIndex]);
+			SoundEffects.wavIndex = -1;
+		}
+		if (SoundEffects.midiIndex != -1) {
+			stopPlayer(SoundEffects.players[SoundEffects.midiIndex]);
+			releasePlayer(SoundEffects.players[SoundEffects.midiIndex]);
+			SoundEffects.midiIndex = -1;
 		}
 	}
 
@@ -151,27 +164,11 @@
 			stopAll();
 			switch (SoundEffects.playModes[SoundEffects.pendingIndex]) {
 				case 0:
-					if (SoundEffects.wavIndex != -1) {
-						stopPlayer(SoundEffects.players[SoundEffects.wavIndex]);
-						releasePlayer(SoundEffects.players[SoundEffects.wavIndex]);
-						SoundEffects.wavIndex = -1;
-					}
-					if (SoundEffects.midiIndex != -1) {
-						stopPlayer(SoundEffects.players[SoundEffects.midiIndex]);
-						releasePlayer(SoundEffects.players[SoundEffects.midiIndex]);
-					}
+					releaseActivePlayers();
 					SoundEffects.midiIndex = SoundEffects.pendingIndex;
 					break;
 				case 1:
-					if (SoundEffects.wavIndex != -1) {
-						stopPlayer(SoundEffects.players[SoundEffects.wavIndex]);
-						releasePlayer(SoundEffects.players[SoundEffects.wavIndex]);
-					}
-					if (SoundEffects.midiIndex != -1) {
-						stopPlayer(SoundEffects.players[SoundEffects.midiIndex]);
-						releasePlayer(SoundEffects.players[SoundEffects.midiIndex]);
-						SoundEffects.midiIndex = -1;
-					}
+					releaseActivePlayers();
 					SoundEffects.wavIndex = SoundEffects.pendingIndex;
 					break;
 			}
